When the public GDT init call throws and the SDK turns out to be already running with the same appId, initSdk stops right there and the host's privacy consent is never handed to the SDK. The SDK then keeps whatever privacy setting it had before, even if the host has an up-to-date answer. Consent should reach the SDK whenever initSdk completes normally, including when nothing needed initializing. An SDK already running with the same appId must still not be initialized a second time, and failures must surface or be swallowed as they are today.

The fault is one of control flow. In the fallback that runs when GDTAdSdk.init throws, the code fetches the manager singleton by reflection, asks it whether it is initialized, and compares its current appId with the static appId. If they match, it executes a bare return. That return is meant to say that no further initialization is needed, but it leaves the whole of initSdk, so the later block that calls GlobalSetting.setAgreePrivacyStrategy is never reached on that path.

The comment above the check even admits that the early return also skips the privacy setting. The file's header comment tells a different story: it says initSdk passes the consent on after the fallback, with no exception for an SDK that already runs with the same appId. I take the header as the intention, because whether a second init is needed and whether the SDK knows the current consent are unrelated questions. An SDK that is already running is, if anything, the case where a current value matters most, since it is in a state to act on it.

A concrete case shows it. Suppose appId is "1001", GDTAdSdk.init throws, the manager reports that it is initialized, and getAPPID returns "1001". The controller's isPrivacyAgreed returns false. With the present lines, appId.equals(currentAppId) is true, the method returns, and setAgreePrivacyStrategy is not called at all, so the false never arrives. With the new lines the same comparison makes isInitializedWith return true, the initWith call is skipped, control falls out of the catch block, and setAgreePrivacyStrategy(false) runs.

For contrast, take the same situation with the manager running under "2002". Today the comparison is false, MultiProcessFlag.setMultiProcess(true) is called, initWith is invoked with "1001", and the consent follows. Under the new lines isInitializedWith returns false and exactly those steps happen in that order. The same holds when the manager reports that it is not initialized at all: getAPPID is not consulted in either version, and the initWith route is taken.

The smallest repair would be to copy the privacy call in front of the return. I don't want that, because it leaves two copies of a block with its own swallow-everything catch, and the next person to add an exit would have to remember a third. A finally around the initialization is tempting too, but it would also push consent when the reflective route itself fails, which is a different behaviour from today, where such a failure propagates before the privacy block. That isn't what is being asked for.

So I prefer to remove the early exit altogether. The question of whether the SDK already runs with this appId becomes a small private method that returns a boolean, and the fallback only does the multi-process initialization when the answer is no. With no return left inside the fallback, every normal completion leads to the single privacy block at the end. Simply inverting the conditions in place would also work, but it needs a flag or a compound condition threaded through several reflective lookups, and a named question reads better at the point of use.

Reflection failures need care. Today any missing class or method in the fallback propagates out of initSdk, and I keep that: the new method declares throws Throwable and catches nothing. It still looks up and invokes getAppStatus before asking isInitialized, so a manager lacking that method fails as it does now even when it isn't initialized. The one small shift is that the APPStatus class is loaded after getInstance has been invoked rather than before. If that class were missing, the same exception still comes out and initWith is still not reached, so I consider that harmless.

The privacy block itself keeps its behaviour. It reads the controller through CustomControllerHolder and swallows anything thrown, so on the path that newly reaches it, a missing controller cannot turn a quiet return into an exception. Callers of initSdk therefore see no new failure. AdLoader calls initSdk directly with an application context, so it can end up on this path as well as the platform start-up; for it the only difference is that the SDK now receives the consent.

Three comments have to move with the code. The warning about the early return becomes false and goes away. The remark that the privacy block runs after either init path should say that it also runs when the SDK was already up with the same appId. The header should state this case plainly, and initSdk's own Javadoc is the right place to promise it, since that is what a caller reads.

A test should pin down the matching case first: init throws, the manager is initialized with the same appId, and I expect no initWith call and exactly one setAgreePrivacyStrategy call carrying the controller's value, checked for both true and false. Beside it belong the different-appId case, expecting initWith and then the consent, and a failing reflective lookup, expecting the exception to escape with no consent call. Because the SDK classes are reached by name and through static methods, this probably needs fake classes under those names on the test classpath.

@@ -2,8 +2,8 @@
  * Initializes the GDT ad SDK from a JSON config. isEnabled reads the appId into a static field
  * that initSdk also uses, then calls initSdk. initSdk tries the SDK's public init first; if that
  * throws, it falls back to reflective initialization, unless the SDK already runs with the same
- * appId. It then passes the host's privacy consent to the SDK. Errors are logged, and isEnabled
- * returns false in every case.
+ * appId. In each of these cases, the already running one included, it then passes the host's
+ * privacy consent to the SDK. Errors are logged, and isEnabled returns false in every case.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -54,6 +54,9 @@
 
     /**
      * 初始化广点通SDK
+     * <p>
+     * Whenever this returns normally, the host's current privacy consent has been offered to the
+     * SDK, even if the SDK was already running with the same appId and needed no initialization.
      */
     public static void initSdk(Context context) throws Throwable {
         if (TextUtils.isEmpty(appId)) {
@@ -65,33 +68,40 @@
             // This fallback runs when GDTAdSdk.init throws. It reaches the manager singleton
             // through reflection, and any reflection failure here propagates to the caller.
             Class<?> adManageCls = Class.forName("com.qq.e.comm.managers.GDTADManager");
-            Class<?> appStatusCls = Class.forName("com.qq.e.comm.managers.status.APPStatus");
             Method getInstanceMethod = adManageCls.getDeclaredMethod("getInstance");
             Object instance = getInstanceMethod.invoke(null);
-            Method getAppStatusMethod = adManageCls.getDeclaredMethod("getAppStatus");
-            Object appStatus = getAppStatusMethod.invoke(instance);
-            Method isInitializedMethod = adManageCls.getDeclaredMethod("isInitialized");
-            boolean initialized = (Boolean) isInitializedMethod.invoke(instance);
-            // If the SDK is already initialized with the same appId, this returns early, which
-            // also skips the privacy setting at the end.
-            if (initialized) {
-                Method getAppIdMethod = appStatusCls.getDeclaredMethod("getAPPID");
-                Object currentAppId = getAppIdMethod.invoke(appStatus);
-                if (appId.equals(currentAppId)) {
-                    // 已用同一appId初始化过
-                    return;
-                }
+            // If the SDK is already initialized with the same appId, only the initialization is
+            // skipped; the privacy setting at the end still applies.
+            if (!isInitializedWith(adManageCls, instance, appId)) {
+                // 尝试多进程方式初始化
+                MultiProcessFlag.setMultiProcess(true);
+                Method initWithMethod = adManageCls.getDeclaredMethod("initWith", Context.class, String.class);
+                initWithMethod.invoke(instance, context, appId);
             }
-            // 尝试多进程方式初始化
-            MultiProcessFlag.setMultiProcess(true);
-            Method initWithMethod = adManageCls.getDeclaredMethod("initWith", Context.class, String.class);
-            initWithMethod.invoke(instance, context, appId);
         }
         try {
-            // Runs after either init path; any failure here is swallowed and never reaches the
-            // caller.
+            // Runs after either init path, and also when the SDK was already running with the same
+            // appId; any failure here is swallowed and never reaches the caller.
             GlobalSetting.setAgreePrivacyStrategy(CustomControllerHolder.getInstance().getController().isPrivacyAgreed());
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Tells whether the SDK manager is already initialized with the given appId. Any reflection
+     * failure propagates to the caller.
+     */
+    private static boolean isInitializedWith(Class<?> adManageCls, Object instance, String expectedAppId) throws Throwable {
+        Class<?> appStatusCls = Class.forName("com.qq.e.comm.managers.status.APPStatus");
+        Method getAppStatusMethod = adManageCls.getDeclaredMethod("getAppStatus");
+        Object appStatus = getAppStatusMethod.invoke(instance);
+        Method isInitializedMethod = adManageCls.getDeclaredMethod("isInitialized");
+        boolean initialized = (Boolean) isInitializedMethod.invoke(instance);
+        if (!initialized) {
+            return false;
+        }
+        Method getAppIdMethod = appStatusCls.getDeclaredMethod("getAPPID");
+        Object currentAppId = getAppIdMethod.invoke(appStatus);
+        return expectedAppId.equals(currentAppId);
+    }
 }
